The list of recent stream ids that `stop()` works through is hard-wired to eight entries, and the number 8 is repeated in every play and loop method. A sound that is started often, such as a rapid click or footstep, can have more than eight overlapping streams, and `stop()` then leaves the older ones playing. A sound that never overlaps has no use for eight. The limit should be choosable when the sound is created and adjustable later. Existing callers should keep today's behaviour of eight, and nonsensical limits should be rejected.

Today every stream-starting method (`play(float)`, `loop(float)`, `play(float, float, float)` and `loop(float, float, float)`) opens with the same guard. If `activeStreams.size == 8`, it calls `removeIndex(0)`, then asks the pool to play and records the returned id when it is not 0. `stop()` then walks `activeStreams` from index 0 upward and stops each id. So the bare literal 8 in four places decides how many of a sound's streams a later `stop()` can reach. The class header comment, the comment on `activeStreams` and the comment in `play(float)` all repeat that number.

The cap exists to keep the list bounded, which is reasonable. But the right bound depends on the sound. If a sound is retriggered faster than it finishes, more than eight instances can be alive at once. Every stream beyond the newest eight drops out of the list and survives a call to `stop()`. For a one-shot sound that never overlaps, eight is simply more than needed. There is currently no way to choose the number short of editing the class.

I want a per-instance `maxStreams` value. I will add a four-argument constructor that takes it. The existing three-argument constructor delegates with a named default of 8, so callers that build a sound with `new PoolSound(pool, audio, id)` behave exactly as before. I also want `getMaxStreams()` and `setMaxStreams(int)`, so the limit can be tuned after the sound is loaded. Sounds are probably created in one central loading spot, while the knowledge of how often a sound is retriggered lives in the code that plays it. A setter lets that code adjust the limit without needing to control construction.

I considered moving the trimming until after a successful play, so that a failed play would not cost an entry. That would change behaviour: today the oldest id is dropped even when the pool returns 0. This change is about making the number configurable, not about that ordering. So the trim still happens before `soundPool.play`, exactly where the guard stands now.

Rather than repeating the guard four times with a field in place of the literal, I will pull it into one private helper, `reserveStreamSlot()`, and call it from each of the four methods. The helper uses `while (activeStreams.size >= maxStreams)` instead of `if (size == limit)`. With a fixed limit and one add per call, the two forms behave the same. The loop form also stays correct right after the limit has been lowered, when the list may briefly hold more than the new limit.

Lowering the limit needs a decision. If `setMaxStreams(2)` is called while five ids are recorded, I trim the oldest entries at once, with the same `removeIndex(0)` loop, until only two remain. Leaving the list oversized until the next play would make `getMaxStreams()` disagree with what `stop()` actually reaches. Trimming only forgets ids; it does not stop anything. The dropped streams keep playing and simply fall out of reach of `stop()`, just as the oldest stream does today when a ninth play arrives. I will say so in the setter's documentation. Raising the limit needs no work, because the list just has room to grow.

Validation matters because of the helper's loop. With a limit of 0, `activeStreams.size >= 0` is always true. On an empty list, `removeIndex(0)` would throw from inside `IntArray` with an unhelpful index error. A negative limit behaves the same way. So both the new constructor and the setter reject values below 1 with an `IllegalArgumentException` that names the bad value. Given that guarantee, the helper's loop always ends, because every pass removes one element and the loop stops once the size falls below a positive limit. The three-argument constructor passes 8 and can never trigger the exception, so existing construction stays exception-free.

The field itself cannot be final, because the setter changes it. `soundPool`, `audioManager` and `soundId` stay final and are still assigned in the constructor. I keep `new IntArray(8)` as the initial capacity. It is only a starting size, since `IntArray` grows on `add`, and sizing it from `maxStreams` would mean moving the initializer into the constructor for no real benefit.

The comments have to follow. The class header currently says the list "keeps at most the eight newest". It will say the newest `maxStreams` ids, eight unless chosen otherwise. The `activeStreams` comment will speak of the cap set by `maxStreams`. The comment in `play(float)`, "Caps the list at 8 by dropping the oldest id", moves in spirit onto the helper. At the call site it becomes a short note that room is made before the pool is asked to play.

Here is an example with the default. Suppose a pool stub hands out ids 1 through 9 for nine consecutive `play()` calls on a sound built with the three-argument constructor. Under the present lines, the ninth call sees `size == 8`, drops id 1, plays, and records 9, leaving ids 2 to 9. Under the new lines, `maxStreams` is 8, the helper sees `8 >= 8`, removes index 0 once, and the list ends up as ids 2 to 9. The outcome is identical, so `stop()` stops the same eight streams.

Now an example with a smaller limit. A sound built with `maxStreams` 3 that is played four times, receiving ids 1, 2, 3 and 4, holds ids 1, 2 and 3 after three plays. On the fourth call the helper removes id 1, leaving ids 2, 3 and 4. If `setMaxStreams(2)` is then called, id 2 is dropped immediately, and `stop()` reaches only 3 and 4. With a limit of 20, twenty overlapping clicks all stay reachable, where today only the newest eight would be.

The existing usage keeps working. `new PoolSound(pool, audio, pool.load(...))` and `new PoolSound(pool, null, 99)` still resolve to the three-argument constructor. A failing play still returns -1 without recording anything, and calling `stop()` on an empty list still does nothing. Streams stopped through `stop(long)` are still not removed from the list, and `dispose()` is unchanged. Both are outside this change.

A test should first check that the default path still caps at eight: nine plays against a stub followed by `stop()` should stop exactly the last eight ids. It should then construct a sound with a small limit such as 3 and confirm that only the newest three are stopped. It should lower the limit with `setMaxStreams` and check that `getMaxStreams` reports the new value and `stop()` reaches only the trimmed set. Finally, `new PoolSound(pool, audio, id, 0)` and `setMaxStreams(-1)` should both throw `IllegalArgumentException`, and a failed setter call should leave the previous limit in place.

The public names stay unchanged. The new constructor, getter and setter are additions, and the `Sound` interface methods keep their signatures and return values.

@@ -1,8 +1,9 @@
 /*
  * Implements the libGDX Sound interface on top of an Android SoundPool for one loaded sample,
  * identified by soundId. Each play and loop variant starts a new stream, turns a SoundPool result
- * of 0 into -1, and records successful stream ids in activeStreams, which keeps at most the eight
- * newest. stop() works through that list, while the per-stream methods pass the caller's long id
+ * of 0 into -1, and records successful stream ids in activeStreams, which keeps at most the newest
+ * maxStreams ids (eight unless the constructor or setMaxStreams chooses another limit). stop()
+ * works through that list, while the per-stream methods pass the caller's long id
  * to SoundPool as an int. Pan values are turned into separate left and right volumes before being
  * handed to SoundPool.
  */
@@ -19,16 +20,54 @@
 	final AudioManager audioManager;
 	final int soundId;
 
+	/** The number of stream ids kept in activeStreams when no other limit is given. */
+	public static final int DEFAULT_MAX_STREAMS = 8;
+
 	/**
 	 * Holds the ids of recently started streams, oldest first, so index 0 is the one dropped when
-	 * the cap of 8 is reached.
+	 * the cap set by maxStreams is reached.
 	 */
 	final IntArray activeStreams = new IntArray(8);
 
+	/** The most stream ids kept in activeStreams, and so the most streams stop() can reach. */
+	int maxStreams;
+
 	public PoolSound(SoundPool soundPool, AudioManager audioManager, int soundId) {
+		this(soundPool, audioManager, soundId, DEFAULT_MAX_STREAMS);
+	}
+
+	/**
+	 * Creates a sound that remembers at most maxStreams of its newest streams for stop().
+	 * 
+	 * @throws IllegalArgumentException if maxStreams is less than 1
+	 */
+	public PoolSound(SoundPool soundPool, AudioManager audioManager, int soundId, int maxStreams) {
+		if (maxStreams < 1)
+			throw new IllegalArgumentException("maxStreams must be at least 1: " + maxStreams);
 		this.soundPool = soundPool;
 		this.audioManager = audioManager;
 		this.soundId = soundId;
+		this.maxStreams = maxStreams;
+	}
+
+	/** Returns the most stream ids this sound keeps for stop(). */
+	public int getMaxStreams() {
+		return maxStreams;
+	}
+
+	/**
+	 * Changes how many of the newest streams stop() can reach. Lowering the limit forgets the
+	 * oldest recorded ids at once; those streams keep playing but are no longer stopped by stop().
+	 * 
+	 * @throws IllegalArgumentException if maxStreams is less than 1
+	 */
+	public void setMaxStreams(int maxStreams) {
+		if (maxStreams < 1)
+			throw new IllegalArgumentException("maxStreams must be at least 1: " + maxStreams);
+		this.maxStreams = maxStreams;
+		while (activeStreams.size > maxStreams) {
+			activeStreams.removeIndex(0);
+		}
 	}
 
 	@Override
@@ -45,10 +84,8 @@
 
 	@Override
 	public long play(float volume) {
-		// Caps the list at 8 by dropping the oldest id, so stop() reaches the 8 newest streams.
-		if (activeStreams.size == 8) {
-			activeStreams.removeIndex(0);
-		}
+		// Makes room before asking the pool, so stop() reaches the maxStreams newest streams.
+		reserveStreamSlot();
 		// The arguments give priority 1, loop count 0 (play once) and rate 1 (normal speed);
 		// SoundPool returns 0 when it cannot start the stream.
 		int streamId = soundPool.play(soundId, volume, volume, 1, 0, 1);
@@ -112,9 +149,7 @@
 
 	@Override
 	public long loop(float volume) {
-		if (activeStreams.size == 8) {
-			activeStreams.removeIndex(0);
-		}
+		reserveStreamSlot();
 		// A loop count of -1 makes SoundPool repeat the stream until it is stopped.
 		int streamId = soundPool.play(soundId, volume, volume, 1, -1, 1);
 		if (streamId == 0)
@@ -144,9 +179,7 @@
 
 	@Override
 	public long play(float volume, float pitch, float pan) {
-		if (activeStreams.size == 8) {
-			activeStreams.removeIndex(0);
-		}
+		reserveStreamSlot();
 		float leftVolume = volume, rightVolume = volume;
 		if (pan < 0) {
 			rightVolume *= 1 - Math.abs(pan);
@@ -165,9 +198,7 @@
 
 	@Override
 	public long loop(float volume, float pitch, float pan) {
-		if (activeStreams.size == 8) {
-			activeStreams.removeIndex(0);
-		}
+		reserveStreamSlot();
 		float leftVolume = volume, rightVolume = volume;
 		if (pan < 0) {
 			rightVolume *= 1 - Math.abs(pan);
@@ -186,4 +217,14 @@
 	public void setPriority(long soundId, int priority) {
 		soundPool.setPriority((int) soundId, priority);
 	}
+
+	/**
+	 * Drops the oldest recorded ids until one more fits under maxStreams. maxStreams is always at
+	 * least 1, so the loop ends once the list is shorter than the limit.
+	 */
+	private void reserveStreamSlot() {
+		while (activeStreams.size >= maxStreams) {
+			activeStreams.removeIndex(0);
+		}
+	}
 }
